Every PuzzleRecord that is created writes 35 id lines to standard output, and nothing short of changing the class reduces that. A program that builds several records buries its own output.

Please let whoever runs the program choose how many of these lines appear, from none to all 35, through the system property puzzle.demo.entryIdLines. The lines kept should be the first ones, with their text unchanged. With no value, or one that is not a whole number from 0 to 35, all 35 must still appear. Records that were serialized earlier must remain readable.

The constructor calls printEntryIds, and that method loops from 1736403335 up to but not including 1736403370. Both bounds are literals in the loop header, so each new record writes 35 lines to standard output whatever the program around it wants. The method takes no argument and consults nothing, which is the whole cause: there is simply no input that could make the loop shorter.

The demo activity creates its record with the no-argument constructor and then assigns the public fields directly. That has to keep compiling and, when nobody asks for anything else, keep producing the same 35 lines. So the option has to be something that is absent by default, and absence has to mean the present output.

The obvious shape would be a second constructor taking a count, or an overload of printEntryIds with a parameter. What stops me is serialization. The class implements Serializable, and I find no serialVersionUID at the top of the class where one would normally stand, so the runtime probably derives one from the class itself. That derivation takes in non-private constructors and non-private methods. A new public constructor would therefore change the derived number, and a record written earlier would be rejected on reading. I don't know whether any such records are kept somewhere, but losing them over a printing option would be a bad trade.

Private methods and private static fields do not enter that derivation, and a static field whose value is a compile-time constant needs no static initializer, which would enter it. A system property read by a private static method, with its name and the two numbers held in private constants, therefore gives the choice without disturbing the derived number. The cost is that the setting covers the whole process and not a single record. For output that is noise or not noise to a given run, I think that is the right scope. I want the reason written beside the constants, because the next person may well be tempted to make something there public.

I also have to decide where the limit applies. The constructor could check the setting and skip its call, but then somebody calling printEntryIds directly would get a different amount from somebody creating a record. Applying it inside printEntryIds gives one rule for both. It also leaves the constructor body alone, so a subclass that overrides the method still has its version called during construction, as it does now.

For the loop, I keep the starting number and the count as constants and compute the end from the start plus the chosen count. With 35 the end is 1736403370, the same exclusive bound as today, and it is well inside the int range. Since the start never moves, a smaller count keeps the first lines and drops the later ones, and the string that is printed stays exactly as it is.

Take the property set to 3. Under the present lines it has no effect: the loop runs from 1736403335 through 1736403369 and writes 35 lines. Under the new lines the end becomes 1736403338, so three lines appear, ending in 1736403335, 1736403336 and 1736403337. With 0 the end equals the start, the condition fails at once and nothing is printed. With the property unset, the helper returns 35 and the output matches today's.

Bad values need a settled answer, because this runs inside a constructor and a mistyped setting should not stop a record from being created. Text such as "abc" makes parseInt throw NumberFormatException, which I catch and answer with the full count. A value of -1 or 36 parses but fails the range check and gets the same answer. Surrounding spaces are trimmed, so " 5 " means 5. I prefer parseInt to Integer.getInteger because the latter would read "010" as octal and print 8 lines where anyone would expect 10. Reading a property can also be refused with a SecurityException; creation needs no such permission today, so that case falls back to the full count as well.

The property is read each time the ids are printed and not remembered. A program can then set it before creating its first record, or alter it between two records, without depending on when the class was loaded. Reading a record back from a stream does not run the constructor, so nothing is printed then, and the setting plays no part there.

A test should capture standard output and pin down the unset case with all 35 lines, then 0, 3 and 35, then "abc", -1 and 36 falling back to 35. It should check the first and last line of a shortened run, not only the number of lines, and restore the property afterwards. A direct call to printEntryIds deserves the same check as creation. For the stored form, the useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string entries, each kept in a public field and also reachable through a plain
  * getter and setter that store and return the value unchanged, nulls included. Creating an
- * instance prints a fixed id 35 times to standard output, once for each loop step in
- * printEntryIds.
+ * instance prints a fixed id up to 35 times to standard output, once for each loop step in
+ * printEntryIds. All 35 lines appear unless the system property puzzle.demo.entryIdLines asks
+ * for fewer.
  */
 package com.telvolor.puzzle.demo;
 
@@ -14,11 +15,46 @@
  */
 public class PuzzleRecord implements Serializable {
     /**
+     * Names the system property that holds the number of id lines to print, from 0 for none to 35
+     * for all of them. With no value, or any other value, all lines are printed.
+     *
+     * No serialVersionUID is declared, so the default one is derived from the class and would
+     * change with any new non-private member. What serves this option is therefore private, and
+     * the constants need no static initializer, so records serialized earlier stay readable.
+     */
+    private static final String ENTRY_ID_LINES_PROPERTY = "puzzle.demo.entryIdLines";
+
+    // The number at the end of the first printed line.
+    private static final int FIRST_ENTRY_ID = 1736403335;
+
+    // How many lines are printed when the property does not ask for fewer.
+    private static final int ENTRY_ID_COUNT = 35;
+
+    /**
      * Printing happens before any setter can run, so every entry is still null while the loop
-     * executes.
+     * executes. The property is read at that moment, so it has to be set before the instance is
+     * created.
      */
     public PuzzleRecord() {
         printEntryIds();
+    }
+
+    // Returns the number of id lines to print, always between 0 and ENTRY_ID_COUNT.
+    private static int entryIdLineCount() {
+        try {
+            String setting = System.getProperty(ENTRY_ID_LINES_PROPERTY);
+            if (setting != null) {
+                int lines = Integer.parseInt(setting.trim());
+                if (lines >= 0 && lines <= ENTRY_ID_COUNT) {
+                    return lines;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: a mistyped setting must not keep an instance from being created.
+        } catch (SecurityException e) {
+            // The property may not be read here, which counts as not being set.
+        }
+        return ENTRY_ID_COUNT;
     }
 
     public String entryOne;
@@ -131,11 +167,13 @@
 
     public String entrySix;
 
-    // Prints the fixed id once for every number in the range.
+    // Prints the fixed id once for every number in the range, which the system property can cut
+    // short.
     public void printEntryIds() {
-        // The bounds give 1736403370 - 1736403335 = 35 steps, with i running from 1736403335
-        // through 1736403369.
-        for (int i = 1736403335; i < 1736403370; i++) {
+        // With all 35 steps i runs from 1736403335 through 1736403369. A smaller count keeps the
+        // first numbers and leaves out the last ones.
+        int end = FIRST_ENTRY_ID + entryIdLineCount();
+        for (int i = FIRST_ENTRY_ID; i < end; i++) {
             // String plus int appends the decimal digits with no separator, so the first line is
             // the id immediately followed by 1736403335.
             System.out.println("eac4e3d6-a522-4af9-95c3-15ba68398ddb" + i);
